Every write with backups on rotates older copies into filename[001] to filename[003], but nothing ever reads them back. If the main file is missing or cannot be read, ReadFromFile returns null or throws, and the caller loses its data even though a good older copy sits beside it. One window is the moment inside WriteToFile after the old file has been moved aside and before the new one is renamed in. Please add a read, FileIO.ReadFromFileOrBackup, that falls back to the newest backup that reads, and leave ReadFromFile's behaviour as it is.

WriteToFile first writes the whole payload into a filename plus "[tmp]" sibling. When backup is set, it then calls Backup, which moves filename to [001], [001] to [002] and [002] to [003]. Only after that does it rename the temporary file onto filename. ReadFromFile knows nothing about this. It checks that filename exists, returns null if it does not, and otherwise lets any IOException or ClassNotFoundException from ReadFromStream or ObjectInputStream reach the caller. So the backups are written on every save but serve no purpose unless someone restores them by hand.

There are two concrete situations. Take a file named cache.bin. Suppose the process dies after Backup has moved cache.bin to cache.bin[001] but before tmp.renameTo runs. Today ReadFromFile("cache.bin", …) logs "file does not exists" and returns null, although cache.bin[001] holds the previous complete object. In the second case cache.bin exists but is truncated or damaged. Then ObjectInputStream or UngzipBytes throws, and the exception reaches the caller. With the new read, the first case returns the object from cache.bin[001] and logs that it was restored. The second case logs the failure for cache.bin, tries cache.bin[001], and returns that object if it deserializes.

I keep ReadFromFile unchanged and add a separate method. FileCache calls ReadFromFile and probably relies on null meaning "nothing stored yet". Quietly returning an older copy there would change what that caller gets. Callers that want recovery can switch to ReadFromFileOrBackup with the same three arguments. The new method tries filename first, then [001], [002] and [003] in that order, newest first. It goes through ReadFromFile for each name, so the header and gzip handling stay exactly as they are. A null result, meaning the name does not exist, moves on to the next name, and so does any Exception, which is logged as severe in the same way the rest of the file logs. If nothing works, it returns null. I deliberately do not read the "[tmp]" sibling, because it may be a half-written file from an interrupted write.

The backup names are currently spelled out as three string literals in Backup. A reader that builds them on its own could drift from the writer. So I add one count of copies and one small name builder, and both Backup and the new read use them. Backup becomes a loop from BACKUP_COPIES - 1 down to 1 that renames copy to copy + 1, followed by the rename of filename to copy 1. With the count at 3 this gives the same sequence as today: [002] to [003], [001] to [002], then filename to [001]. The existing comment about the order stays true. The name builder pads the number to three digits with plain string concatenation rather than String.format. A formatter using the default locale could produce non-ASCII digits on some devices, and the stored names must not depend on the locale. Three digits means the count must stay below 1000, which I note next to the constant.

For edge cases, a Boolean header of null makes ReadFromFile throw a NullPointerException when it is unboxed. The new method catches that per name, logs it and ends with null, and does not crash. Assertions in ReadRiffHeader throw AssertionError, which is an Error and not an Exception, so with assertions enabled a bad magic still propagates. That matches how the rest of the file treats them. The new method does not declare any checked exceptions, because it handles all of them itself. Reading a backup does not copy it back over filename. The next WriteToFile rewrites the main file anyway, and restoring on read would add writes to what is meant to be a plain load.

One interaction needs care. ReadFromFile can leak its FileInputStream when ReadFromStream throws. With fallback, one damaged file costs at most one leaked stream per call. This is probably worth tightening separately, but it does not change the result here.

Nothing else in the file has to change apart from the class comment. It currently says that ReadFromFile reverses the write steps, so I add a sentence about the fallback read.

A test should write an object to a temporary path with backup on, write a second object so the first lands in [001], then delete or truncate the main file. ReadFromFileOrBackup should then return the first object, while ReadFromFile returns null or throws as before. Another case should check that with no files at all the result is null. A third should check that Backup still produces [001] to [003] with the same contents after four writes.

@@ -4,7 +4,9 @@
  * before renaming the new file over the target; ReadFromFile reverses these steps. A reader must
  * pass the same bZip and header choices that were used for writing, because neither is detected
  * from the file. Background writes share one single-thread executor, so they run in the order they
- * were called. The other helpers copy, check and dump files and gzip raw bytes.
+ * were called. ReadFromFileOrBackup reads like ReadFromFile but falls back to the rotated copies,
+ * newest first, when the file is missing or unreadable. The other helpers copy, check and dump
+ * files and gzip raw bytes.
  */
 package org.melrolin.android.base;
 
@@ -36,6 +38,9 @@
 	private static Logger logger = Logger.getLogger("base");
 	// Background writes run here one at a time, in the order they were issued.
 	private static Executor mWriter = Executors.newSingleThreadExecutor();
+	// Number of older copies Backup keeps, named filename+"[001]" to filename+"[003]". The names
+	// use three digits, so this must stay below 1000.
+	private static final int BACKUP_COPIES = 3;
 
 
 	// riff header 
@@ -180,18 +185,15 @@
 		try
 		{
 			File existing = new File( filename );
-			File first    = new File( filename+"[001]" );
-			File second   = new File( filename+"[002]" );
-
-			// extra backup 
-			File extra_backup = new File( filename+"[003]" ); 
 
 			// Renames run from the oldest copy down, so each name is moved on before the newer
 			// copy takes it: file, [001] and [002] become [001], [002] and [003]. Afterwards
 			// filename itself is gone until the caller puts a new file there.
-			second.renameTo ( extra_backup );
-			first.renameTo  ( second );
-			existing.renameTo( first );
+			for (int copy = BACKUP_COPIES - 1; copy >= 1; copy--)
+			{
+				new File( BackupName( filename, copy ) ).renameTo( new File( BackupName( filename, copy + 1 ) ) );
+			}
+			existing.renameTo( new File( BackupName( filename, 1 ) ) );
 		}
 		catch (Exception exc)
 		{
@@ -328,6 +330,45 @@
 		return tmp;
 
 	}	
+	/**
+	 * Reads filename like ReadFromFile, but when it is missing or cannot be read, tries the backups
+	 * [001] to [003] in that order, newest first. Failures are logged; null means no copy could be
+	 * read.
+	 */
+	public static Object  ReadFromFileOrBackup      (String filename, boolean bZipped, Boolean header)
+	{
+		for (int copy = 0; copy <= BACKUP_COPIES; copy++)
+		{
+			String name = (copy == 0) ? filename : BackupName( filename, copy );
+			try
+			{
+				Object unit = ReadFromFile( name, bZipped, header );
+				if (unit != null)
+				{
+					if (copy > 0)
+					{
+						logger.info( "restored from backup "+ name );
+					}
+					return unit;
+				}
+			}
+			catch (Exception exc)
+			{
+				logger.severe( "Failure reading "+ name+ " "+ exc);
+			}
+		}
+		return null;
+	}
+	// Name of backup number copy, padded to three digits without locale formatting: 1 gives "[001]".
+	private static String BackupName( String filename, int copy )
+	{
+		String digits = Integer.toString( copy );
+		while (digits.length() < 3)
+		{
+			digits = "0" + digits;
+		}
+		return filename + "[" + digits + "]";
+	}
 	/**
 	 * Holds the arguments of one WriteToFile call until the single writer thread runs it.
 	 */
